An update config whose file URL is an empty or whitespace-only string still maps to a file update with an unusable download link, and it hides a valid store URL. Blank file and store URLs should count as not set, so users are only offered updates they can open.

The mapper picks the Update variant purely on nullability. If input.fileUrl is not null, the result is Update.File, and input.storeUrl is only considered when fileUrl is null. An empty string is not null, so it passes the first check and becomes downloadLink unchanged. The store branch has the same flaw, because an empty storeUrl ends up as storeLink. The comment above the when expression speaks of URLs being "set", and a blank string does not fit that in any useful sense.

Take fileUrl = "" and storeUrl = "market-page". At present this gives Update.File with an empty downloadLink, and the usable store value is ignored. With blanks counted as not set, the same input gives Update.Store with storeLink = "market-page". With fileUrl = "" and storeUrl = null, the present result is again Update.File with an empty link, whereas the new result is Unavailable.

I want to normalise both URLs once, before the when expression, and let the branches test the resulting local values. Adding isNotBlank to each branch condition would also work, but each branch would then still read the input a second time to fill its link. With a local val, the value that is checked is the value that is passed on, and the smart cast to a non-null type comes for free. I use isNotBlank rather than isNotEmpty because a string of spaces is no more usable as a link than an empty one. I do not trim non-blank URLs, so any real value is passed on exactly as it is today.

The precedence stays the same: a non-blank file URL still wins over a store URL. RemoteAppConfigDataMapper receives this mapper through its constructor and probably needs no change, since Unavailable is already a possible result. Tests should pin down a blank fileUrl with a valid storeUrl, both URLs blank, a whitespace-only fileUrl, and both URLs valid, where Update.File must still be the result.

@@ -25,12 +25,16 @@
         // Passed on as read, with no default applied here, unlike the other flags.
         val isVisible = input.isInstallNotify
 
+        // A blank URL cannot be opened, so it counts as not set, just like a null one. Any other
+        // value is passed on as read.
+        val downloadLink = input.fileUrl?.takeIf { it.isNotBlank() }
+        val storeLink = input.storeUrl?.takeIf { it.isNotBlank() }
+
         // A file URL wins over a store URL, so with both set the result is Update.File and
-        // storeUrl is ignored. With neither set the result is Unavailable, even when version or
-        // flags are present.
+        // storeUrl is ignored. A blank file URL does not hide a store URL. With neither set the
+        // result is Unavailable, even when version or flags are present.
         val update = when {
-            input.fileUrl != null -> {
-                val downloadLink = input.fileUrl
+            downloadLink != null -> {
                 val checksum = input.fileHash.orEmpty()
                 Update.File(
                     checksum = checksum,
@@ -45,8 +49,7 @@
                 )
             }
 
-            input.storeUrl != null -> {
-                val storeLink = input.storeUrl
+            storeLink != null -> {
                 Update.Store(
                     storeLink = storeLink,
                     version = version,
